Two failures in the restricted account screen are hard to diagnose. When prelogin form data has no URL or no title, the crash does not say which value is absent. When the header bar is clicked without a usable section tag, only a bare cast failure appears. Both should still fail, but as an illegal argument and an illegal state respectively, with messages stating what was wrong.

Both failures come from Kotlin shorthand that asserts something without explaining it. showPreloginForm applies !! to formUrl and to formTitle inside a single createIntent call, so a missing value surfaces as a null pointer exception with no field name. Because both assertions sit on the same source line, even the line number in the stack trace cannot tell them apart. The click listener on restrictionHeaderBar has a similar weakness: it reads the view's tag and casts it with as String. The failure then talks about a cast, while the real problem is that setSectionTag has not stored a tag yet.

I keep both cases as failures. Falling back to an empty URL or title would start AnnualKycActivity with data that the present code already refuses, and silently ignoring the click would leave the user with a dead bar and us with no trace of the cause. The form data is an argument, so IllegalArgumentException fits it. The tag is state that should have been set beforehand, so IllegalStateException from checkNotNull fits there. Code that catches the old exception types around these calls would notice the difference; I think that is unlikely, but it should be checked.

For the form, I read both values into locals and test them together, so that one exception can list every missing field. Take a PreloginFormData whose formUrl is null and whose formTitle is "Annual review". Today it gives a null pointer exception without a field name; afterwards the message is "Cannot show prelogin form, missing: formUrl". If both are null, the present code stops at formUrl and never mentions the title, whereas the new message ends in "formUrl, formTitle". The locals also let the compiler treat both values as non-null after the check, so no !! remains. The message contains field names only and never the URL or title that was present.

For the click, a null tag today produces a complaint that null cannot be cast to String. The new text says that the restrictionHeaderBar tag is null and that the String stored by setSectionTag was expected. I use a safe cast so that a tag of another type reaches the same message with its value included, instead of a separate ClassCastException. The tag is still read at click time, so the latest value is still the one passed to presenter.onTagSelected. The comments above both places describe the old assertions, so they have to change too.

Tests should cover formUrl missing, formTitle missing and both missing, checking the exception type, the listed names and that no activity starts. A complete form should still launch with the same URL, title and formDismissible value. For the header bar, a click with a String tag should reach the presenter unchanged, and a click with no tag should raise the illegal state. RestrictedAccountDecoratorCommand creates the fragment with its no-argument constructor, which this leaves alone.

@@ -54,19 +54,33 @@
         injectDependencies()
 
         // The tag is read when the click happens rather than when the listener is set up, so the
-        // latest setSectionTag value is used. The String cast assumes setSectionTag has already
-        // stored a tag.
+        // latest setSectionTag value is used. A click before setSectionTag has stored a tag throws
+        // an IllegalStateException that shows the tag actually found.
         requireView().findViewById<RelativeLayout>(R.id.restrictionHeaderBar).setOnClickListener {
-            val sectionTag = requireView().findViewById<RelativeLayout>(R.id.restrictionHeaderBar).tag as String
+            val headerTag = requireView().findViewById<RelativeLayout>(R.id.restrictionHeaderBar).tag
+            val sectionTag = checkNotNull(headerTag as? String) {
+                "Cannot open section: restrictionHeaderBar tag is $headerTag, expected the String stored by setSectionTag"
+            }
             presenter.onTagSelected(sectionTag)
         }
     }
 
     /**
-     * Form URL and title are forced non-null, so PreloginFormData missing either one throws here.
+     * Form URL and title are both required. PreloginFormData missing either one throws an
+     * IllegalArgumentException that names every missing field, and no activity is started.
      */
-    override fun showPreloginForm(preloginFormData: PreloginFormData) =
-        startActivity(AnnualKycActivity.createIntent(requireContext(), preloginFormData.formUrl!!, preloginFormData.formTitle!!, preloginFormData.formDismissible))
+    override fun showPreloginForm(preloginFormData: PreloginFormData) {
+        val formUrl = preloginFormData.formUrl
+        val formTitle = preloginFormData.formTitle
+        if (formUrl == null || formTitle == null) {
+            val missingFields = listOfNotNull(
+                "formUrl".takeIf { formUrl == null },
+                "formTitle".takeIf { formTitle == null }
+            )
+            throw IllegalArgumentException("Cannot show prelogin form, missing: ${missingFields.joinToString()}")
+        }
+        startActivity(AnnualKycActivity.createIntent(requireContext(), formUrl, formTitle, preloginFormData.formDismissible))
+    }
 
     override fun showBannerText(text: String) {
         requireView().findViewById<TextView>(R.id.restrictedText).text = text
